When an admin's centre subscription has ended, the expired screen tells them to contact the administration to renew, but gives them nothing to do it with: logout is the only action. They have to write the message themselves and retype the end date from the screen. Admins should see a ready renewal request that states who is asking and the same expiry status the header shows. They should be able to send it through any app on the device that accepts text, or copy it and get a confirmation. The employee's screen and logout must keep working exactly as today.

The admin branch of buildUI adds two boxes and then closes. The second box says to contact the system manager so that the centre's subscription is renewed and the service is reactivated. The comment above the branch sums up the result: admins get two informational boxes and no action besides logout. The screen asks for something and then leaves the admin to find another app and write the message from memory.

The facts that such a message needs are already at hand. buildUI has endDate, daysLeft and the session, and the employee branch already uses session.user?.displayName for its greeting. What is missing is a text that joins these facts and a way to get it off the screen. I therefore want a short request with a greeting, one sentence asking for renewal, the requester's name and the subscription status.

For sending, I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The screen itself names no phone number or address in the boxes, and I should not invent one, so a dial or mail intent would have no target. A chooser leaves the channel to the admin, who knows how they normally reach the administration. It also copes with a device that has no matching app, because the chooser opens and says so, whereas a direct implicit intent would throw.

Sharing alone is not quite enough. Some admins will want to paste the text into a conversation that is already open, or into a web form, so I also offer a copy button. It puts the same string on the clipboard through ClipboardManager and shows a short Toast. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I accept that, since older versions would otherwise give no feedback at all.

The admin should see what is about to leave the device, particularly as it carries their name. I show the full request in a third box, using buildBox just as the two existing boxes do, with its own colours. The box, the share button and the copy button all receive the same local value, request, so the preview cannot differ from what is sent.

The status sentence needs care. The header currently builds it inline in the sub variable: with a non-empty endDate it negates daysLeft and formats the date and the number of days, and otherwise it says that the subscription is not activated. Writing that condition a second time for the request would let the two drift apart. I move it unchanged into expiryStatus and let both the header and the request call it.

Take endDate "2024-05-01" and daysLeft -3. Today the header shows "انتهى بتاريخ 2024-05-01 — منذ 3 يوم", and that text exists nowhere else on the screen. Afterwards the header shows the same string, and the last line of the request is "حالة الاشتراك: " followed by that string. If the display name is "Samir", the line before it reads "مقدّم الطلب: Samir".

Now take an empty endDate with daysLeft 0. The header shows "الاشتراك غير مفعّل" both before and after, and the request ends with the same words after its status label. The days value is ignored in that case, as it is now. A positive daysLeft together with an end date already gives a negative number of days in the header. I keep that as it stands, because changing how the status is worded is a separate decision, and the request should match what the admin reads above it.

The name can be missing. The employee greeting falls back to an empty string when there is no user or no display name, and I use the same fallback here. In the request, though, a label with nothing after it would look like a mistake to the person receiving it, so the whole requester line is left out when the name is blank. The remaining text still reads as a complete request.

Two more buttons would bring the screen to four, and the two existing ones are already near copies of each other. Both set text, size, typeface, two colours, a 14dp corner radius and full-width layout parameters, and they differ only in values. I introduce buildButton, which takes those values and a click action, and I build all four buttons with it. The alternative of pasting the MaterialButton block twice more would bury the admin branch in layout code.

Moving the existing buttons must not alter them. The register button keeps 14sp bold white text on "#15803D", a 52dp height and an 8dp bottom margin; "#FFFFFF" parses to the same value as Color.WHITE. The logout button keeps 13sp regular text, its two greys and a 48dp height. It sets no margins today, so passing 0 for the bottom margin gives the same layout. The new buttons use an 8dp margin, which separates them from each other and from logout below.

The click actions also keep their order. Registering a case starts MainActivity and then finishes. Logout clears the session first, then starts LoginActivity with the new-task and clear-task flags, and then finishes. The listeners currently pass the button's context to Intent; the new lambdas sit directly in buildUI, so this is the activity and serves the same purpose. Sharing and copying do not call finish, so the admin comes back to this screen after sending and can still copy the text or log out.

The surrounding comments have to follow. The sentence about admins having no action besides logout becomes false and is rewritten, and the class description gains the share and copy actions for admin/owner. The explanation of the negated days moves with the expression to expiryStatus. On the import side, the clipboard needs ClipData, ClipboardManager and Context, and the confirmation needs Toast. No permission is needed for either action.

A test should pin the request text first: one case with a name, a date and -3 days, one with a blank name where the requester line is absent, and one with an empty date that gives the not-activated wording. A UI test for an admin should check that the share button launches a chooser whose inner intent carries exactly the previewed text, and that the copy button leaves that text on the clipboard. A test for an employee should confirm that neither button appears, and that the register and logout buttons still open the same activities.

@@ -9,6 +9,9 @@
  */
 package com.mimetia.sos.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -33,7 +37,7 @@
 
 /**
  * عند انتهاء الاشتراك:
- *  - admin/owner  → رسالة انتهاء + طريقة التجديد/التواصل + زر خروج
+ *  - admin/owner  → رسالة انتهاء + طريقة التجديد/التواصل + مشاركة/نسخ طلب التجديد + زر خروج
  *  - employee     → رسالة بسيطة + ما يمكنه فعله + زر تسجيل حالة + زر خروج
  */
 class SubscriptionExpiredActivity : AppCompatActivity() {
@@ -135,8 +139,9 @@
             setPadding((20 * dp).toInt(), (20 * dp).toInt(), (20 * dp).toInt(), (20 * dp).toInt())
         }
 
-        // Admins get two informational boxes and no action besides logout. Everyone else gets a
-        // greeting, a list of what they can and cannot do, and a button to register a case.
+        // Admins get two informational boxes and a ready renewal request to share or copy. Everyone
+        // else gets a greeting, a list of what they can and cannot do, and a button to register a
+        // case.
         if (isAdmin) {
             // ✅ Admin/Owner: رسالة الانتهاء وطريقة التجديد
             body.addView(buildBox(dp, "#FEF9F0", "#F59E0B",
@@ -146,6 +151,14 @@
             body.addView(buildBox(dp, "#F0F4FF", "#1D4ED8",
                 "📞 للتجديد تواصل مع الإدارة",
                 "تواصل مع مدير النظام لتجديد اشتراك مركزك وإعادة تفعيل الخدمة."))
+
+            // طلب التجديد الجاهز: يظهر النص كاملاً قبل مشاركته أو نسخه
+            val request = renewalRequestText(session.user?.displayName ?: "", endDate, daysLeft)
+            body.addView(buildBox(dp, "#F8FAFC", "#475569", "📝 نص طلب التجديد", request))
+            body.addView(buildButton(dp, "📤 مشاركة طلب التجديد", 14f, tfBold,
+                "#FFFFFF", "#1D4ED8", 52, 8) { shareRenewalRequest(request) })
+            body.addView(buildButton(dp, "📋 نسخ نص الطلب", 13f, tfReg,
+                "#1D4ED8", "#EFF6FF", 48, 8) { copyRenewalRequest(request) })
         } else {
             // ✅ Employee: رسالة بسيطة — لا معلومات إدارية
             body.addView(TextView(this).apply {
@@ -199,48 +212,26 @@
             body.addView(permBox)
 
             // زر تسجيل حالة
-            val regBtn = MaterialButton(this).apply {
-                text         = "➕ تسجيل حالة جديدة"
-                textSize     = 14f
-                typeface     = tfBold
-                setTextColor(Color.WHITE)
-                setBackgroundColor("#15803D".toColorInt())
-                cornerRadius = (14 * dp).toInt()
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (52 * dp).toInt()
-                ).apply { setMargins(0, 0, 0, (8 * dp).toInt()) }
+            body.addView(buildButton(dp, "➕ تسجيل حالة جديدة", 14f, tfBold,
+                "#FFFFFF", "#15803D", 52, 8) {
                 // This opens MainActivity and finishes this screen, so it is no longer in the back
                 // stack behind MainActivity.
-                setOnClickListener {
-                    startActivity(Intent(context, MainActivity::class.java))
-                    finish()
-                }
-            }
-            body.addView(regBtn)
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            })
         }
 
         // ── زر الخروج — للجميع ──────────────────
-        val logoutBtn = MaterialButton(this).apply {
-            text         = "🚪 تسجيل الخروج"
-            textSize     = 13f
-            typeface     = tfReg
-            setTextColor("#6B7280".toColorInt())
-            setBackgroundColor("#F1F5F9".toColorInt())
-            cornerRadius = (14 * dp).toInt()
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (48 * dp).toInt()
-            )
+        body.addView(buildButton(dp, "🚪 تسجيل الخروج", 13f, tfReg,
+            "#6B7280", "#F1F5F9", 48, 0) {
             // The session is cleared first. The flags then replace the whole task with
             // LoginActivity, so Back cannot return to any screen that was opened while logged in.
-            setOnClickListener {
-                session.logout()
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-        }
-        body.addView(logoutBtn)
+            session.logout()
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
+        })
 
         // The views are attached from the inside out: body into the column, the column into the
         // card, the card into the root, and the root into the scroll view. The scroll view is
@@ -283,13 +274,7 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { setMargins(0, 0, 0, (8 * dp).toInt()) }
             })
-            // The subtitle states the days since expiry only when an end date is present. For
-            // example, daysLeft = -3 shows 3, while the default of 0 shows 0. With no end date, it
-            // shows "not activated" and ignores the days value.
-            val sub = if (endDate.isNotEmpty()) {
-                val d = daysLeft * -1
-                "انتهى بتاريخ $endDate — منذ $d يوم"
-            } else "الاشتراك غير مفعّل"
+            val sub = expiryStatus(endDate, daysLeft)
             addView(TextView(this@SubscriptionExpiredActivity).apply {
                 text = sub; textSize = 13f
                 typeface = tfReg
@@ -333,6 +318,69 @@
     }
 
     /**
+     * Builds a full-width rounded button. The height and the bottom margin are given in dp.
+     */
+    private fun buildButton(
+        dp: Float, label: String, size: Float, font: Typeface, fgColor: String, bgColor: String,
+        heightDp: Int, bottomDp: Int, onClick: () -> Unit
+    ): MaterialButton = MaterialButton(this).apply {
+        text         = label
+        textSize     = size
+        typeface     = font
+        setTextColor(fgColor.toColorInt())
+        setBackgroundColor(bgColor.toColorInt())
+        cornerRadius = (14 * dp).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, (heightDp * dp).toInt()
+        ).apply { setMargins(0, 0, 0, (bottomDp * dp).toInt()) }
+        setOnClickListener { onClick() }
+    }
+
+    // ── طلب التجديد ───────────────────────────
+    /**
+     * Describes the expiry in one line, for both the header and the renewal request. The days are
+     * stated only when an end date is present. For example, daysLeft = -3 shows 3, while the
+     * default of 0 shows 0. With no end date, it says "not activated" and ignores the days value.
+     */
+    private fun expiryStatus(endDate: String, daysLeft: Int): String =
+        if (endDate.isNotEmpty()) {
+            val d = daysLeft * -1
+            "انتهى بتاريخ $endDate — منذ $d يوم"
+        } else "الاشتراك غير مفعّل"
+
+    /**
+     * Composes the message an admin sends to ask for renewal. The requester line is left out when
+     * the name is blank, so the text never carries a label with nothing after it.
+     */
+    private fun renewalRequestText(name: String, endDate: String, daysLeft: Int): String =
+        buildString {
+            append("السلام عليكم،\n")
+            append("أرغب في تجديد اشتراك المركز وإعادة تفعيل الخدمة.\n")
+            if (name.isNotBlank()) append("مقدّم الطلب: $name\n")
+            append("حالة الاشتراك: ${expiryStatus(endDate, daysLeft)}")
+        }
+
+    /**
+     * Offers the request to any app that accepts plain text. The chooser also handles a device
+     * with no such app, and this screen stays open underneath.
+     */
+    private fun shareRenewalRequest(request: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "طلب تجديد اشتراك")
+            putExtra(Intent.EXTRA_TEXT, request)
+        }
+        startActivity(Intent.createChooser(send, "مشاركة طلب التجديد"))
+    }
+
+    /** Copies the request to the clipboard and confirms it with a short message. */
+    private fun copyRenewalRequest(request: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("طلب تجديد اشتراك", request))
+        Toast.makeText(this, "تم نسخ نص الطلب", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds one permission line in the given colour. When limited is true, a strikethrough marks
      * the action as unavailable.
      */
